Receivers of installer result codes get a bare int and have no way to turn it into something a person can read or act on. Logs show numbers like 36 or 104, and every caller that wants to know whether a failure is a certificate problem, a download problem, a descriptor problem or an environment problem has to keep its own copy of the numbering. The gaps in the numbering and the fact that NEW_VERSION does not stop an installation are only noted in prose. We want the interface itself to give the symbolic name of a code, tell whether a value is assigned, place it in a broad category and say whether it ends the installation.

The interface is a flat list of int constants. A receiver of SuiteInstallerProgressListener.done gets one of these values and nothing else. Callers in the installer compare against them directly, for example a switch that groups CORRUPT_PROVIDER_CERT, EXPIRED_PROVIDER_CERT, EXPIRED_CA_KEY, CA_DISABLED, the two blacklist codes, AUTHENTICATION_FAILURE and CORRUPT_SIGNATURE. Every consumer that needs a similar grouping, or just wants to log something more useful than a number, has to write its own table. Such tables drift as soon as a code is added.

The class comment already admits three facts that a plain list of constants cannot enforce: the numbering has gaps, a code's value cannot be guessed from its position, and codes from 100 upward mean a different kind of failure. A fourth fact sits in the NEW_VERSION comment: it is a "special error condition that does not prevent installation". None of this can be queried. A receiver that treats every non-zero code as fatal gets NEW_VERSION wrong, and one that prints "error 3" cannot tell that 3 was never assigned.

I want the lookup to live next to the constants so that whoever adds a code sees the list it must also join. The file has no methods today and is an interface, so I put a public static final nested class, Lookup, inside it. Static methods on the interface itself would need a newer language level than this code base probably targets, and a nested class compiles on any Java version. A separate top-level class would work too, but then the two lists live apart and are easy to update out of step. A nested class in an interface is implicitly static and public, and it can use the constants unqualified, which keeps the switch labels short and makes them compile-time constants.

Lookup gets four static operations. getName returns the constant's own name, such as "CORRUPT_JAR" for 36, or null when no constant has the value. isDefined is simply getName not returning null. getCategory returns one of a small set of category ints. isFatal says whether the code ends the installation. The constructor is private, because the class only holds helpers.

I use int categories and not an enum, in the same spirit as the codes themselves. Enums and collections are probably not available on every target this code builds for, and the file's own convention is public static final int. The categories are CATEGORY_UNKNOWN (0) for unassigned values, CATEGORY_NONE for NO_ERROR, and then DOWNLOAD, SECURITY, DESCRIPTOR, DEPENDENCY and ENVIRONMENT. Placing them inside Lookup and not in the interface body keeps them out of the namespace of every class that implements InstallerErrorCodes to reach the codes unqualified, so no new field names leak into those classes.

I sort the codes by what went wrong, not by number ranges, because the numbers are not grouped by meaning. JAR_SERVER_NOT_FOUND (19) and JAR_NOT_FOUND (20) belong with JAD_SERVER_NOT_FOUND (1) and JAD_NOT_FOUND (2). The HTTP codes UNAUTHORIZED, JAD_MOVED, CANNOT_AUTH and PROXY_AUTH, the content-type checks INVALID_JAD_TYPE and INVALID_JAR_TYPE, and the URL protocol checks all go to DOWNLOAD. SECURITY takes the certificate and signature codes 4 to 12, AUTHORIZATION_FAILURE, TRUSTED_OVERWRITE_FAILURE, UNTRUSTED_PAYMENT_SUITE (its comment ties it to signing), CA_DISABLED, REVOKED_CERT, UNKNOWN_CERT_STATUS and the two not-yet-valid codes. The six dependency and LIBlet codes form DEPENDENCY. Everything about JAD or manifest content goes to DESCRIPTOR. That covers missing and mismatched attributes, version codes, push and content handler entries, payment attributes, encoding and the packaging codes 85 to 88.

ENVIRONMENT keeps the class comment's rule that 100 and up means a runtime or environment failure, and I add INSUFFICIENT_STORAGE (30). Lack of storage says nothing about the suite or its signature. It belongs with IO_FILE_ERROR, not with descriptor problems. Because that breaks the pure "100 upward" reading, I note it on the constant and in the class comment, so the comment stays true. IO_NETWORK_ERROR stays in ENVIRONMENT and not DOWNLOAD, because the class comment places all codes from 100 up there and I do not want a second rule.

isFatal returns true for everything except NO_ERROR and NEW_VERSION. Unknown values count as fatal on purpose. A receiver that gets a number this build does not know should not assume the install went through. NEW_VERSION keeps its DESCRIPTOR category, since it is still about versions, but it is the one non-success code that is not fatal. I state that on its comment.

The gaps get short block comments where they fall, at 3, 22 to 24, 67 and 68, 71, 73 to 84 and 91 to 99. Each says the value is unassigned and that Lookup reports it as undefined. That way someone who later fills a gap reads at that spot that the lookup needs the new value too. This matters more than before, because getName and getCategory now depend on the full set. I write them as plain block comments, not Javadoc, since they document no declaration.

Two examples show the difference. Today a receiver handed 3 can only print "3". With the new lines, getName(3) is null, isDefined(3) is false, getCategory(3) is CATEGORY_UNKNOWN and isFatal(3) is true. Handed 32, a receiver that treats non-zero as failure today reports a failed install. Now getName(32) gives "NEW_VERSION", getCategory(32) gives CATEGORY_DESCRIPTOR and isFatal(32) gives false. For 30, getCategory gives CATEGORY_ENVIRONMENT. For 104, it gives CATEGORY_ENVIRONMENT and getName gives "APPLICATION_BLACKLISTED".

Nothing existing changes. Every constant keeps its name and value, so the switch in the installer, the InvalidJadException throws, AMSIOException's use of CANCELED and all other int comparisons compile and behave as before. The interface gains one member type. An implementing class that declares its own nested type called Lookup would shadow it, which is harmless for them and probably does not occur.

The risk is that the two switches fall out of step with the constants. A test should use reflection over the interface's public static final int fields to check, for each field, that getName returns exactly the field name and getCategory is not CATEGORY_UNKNOWN. Every value from 0 to 107 that no field declares should give null and CATEGORY_UNKNOWN. The test should also pin isFatal false for 0 and 32 and true for, say, 3 and 36. The compiler already rejects duplicate case labels, so a code can never land in two categories.

I count 80 declared codes. The categories account for 1 in NONE, 12 in DOWNLOAD, 17 in SECURITY, 35 in DESCRIPTOR, 6 in DEPENDENCY and 9 in ENVIRONMENT, which adds up to 80. So no declared code falls through to the default branch.

@@ -7,6 +7,11 @@
  * environment failures such as a locked JAR, cancellation, IO errors and blacklisting, rather than
  * problems in the descriptor or certificate. Existing values are compared as plain ints by
  * callers, so renumbering one changes what every receiver reports.
+ *
+ * The nested Lookup class maps a code to its constant name, tells whether a value is assigned,
+ * sorts it into a broad category and says whether it ends the installation. INSUFFICIENT_STORAGE
+ * is the one code below 100 that Lookup places with the runtime and environment failures. Any
+ * code added here must also be added to Lookup.
  */
 public interface InstallerErrorCodes {
 
@@ -24,6 +29,8 @@
      * The JAD or JAR was not found on the server
      */
     public static final int JAD_NOT_FOUND = 2;
+
+    /* Value 3 is unassigned; Lookup reports it as undefined */
 
     /**
      * Jar is not signed but signature is required for installtion
@@ -117,6 +124,8 @@
      */
     public static final int MISSING_JAR_SIZE = 21;
 
+    /* Values 22 to 24 are unassigned; Lookup reports them as undefined */
+
     /**
      * The JAD MIDlet-Name attribute does not match the MIDlet-Name attribute
      * in the JAR manifest
@@ -160,6 +169,9 @@
 
     /**
      * There is not enough storage to install the suite
+     *
+     * Lookup places this code with the runtime and environment failures
+     * from 100 upward.
      */
     public static final int INSUFFICIENT_STORAGE = 30;
     
@@ -172,7 +184,8 @@
     /**
      * The stored suite has a lower revision number then the installing suite
      *
-     * Special error condition that does not prevent installation
+     * Special error condition that does not prevent installation.
+     * Lookup.isFatal returns false for it.
      */
     public static final int NEW_VERSION = 32;
 
@@ -366,6 +379,8 @@
      */
     public static final int MISSING_DEPENDENCY_JAD_URL = 66;
 
+    /* Values 67 and 68 are unassigned; Lookup reports them as undefined */
+
     /**
      * The MIDlet suite used for integrity check during update was not acceptable.
      */
@@ -376,10 +391,15 @@
      */
     public static final int APP_INTEGRITY_FAILURE_DEPENDENCY_MISMATCH = 70;
 
+    /* Value 71 is unassigned; Lookup reports it as undefined */
+
     /**
      * Reported when a LIBlet's names collide with those of another installed component.
      */
     public static final int LIBLET_NAMESPACE_COLLISION = 72;
+
+    /* Values 73 to 84 are unassigned; Lookup reports them as undefined */
+
     /**
      * Invalid native library manifest
      */
@@ -411,6 +431,8 @@
      */
     public static final int NOT_YET_VALID_CA_KEY = 90;
 
+    /* Values 91 to 99 are unassigned; Lookup reports them as undefined */
+
     /**
      * JAR is locked
      */
@@ -450,4 +472,255 @@
      * A network IO error has occurred downloading the suite
      */
     public static final int IO_NETWORK_ERROR = 107;
+
+    /**
+     * Lookup helpers for the codes declared above. Receivers of a code
+     * can use them to print its symbolic name, to tell whether a value is
+     * assigned at all and to sort a failure into a broad category without
+     * keeping their own copy of the numbering.
+     *
+     * Every code declared in this interface must be listed in getName and
+     * getCategory.
+     */
+    public static final class Lookup {
+
+        /**
+         * The value is not one of the codes declared in this interface
+         */
+        public static final int CATEGORY_UNKNOWN = 0;
+
+        /**
+         * The installation succeeded: NO_ERROR
+         */
+        public static final int CATEGORY_NONE = 1;
+
+        /**
+         * Locating or fetching the JAD or JAR failed: server or file not
+         * found, unsupported URL, wrong content type, redirects and HTTP
+         * or proxy authentication
+         */
+        public static final int CATEGORY_DOWNLOAD = 2;
+
+        /**
+         * Certificates, signatures, trust and domain authorization
+         */
+        public static final int CATEGORY_SECURITY = 3;
+
+        /**
+         * Content of the JAD or JAR manifest: missing, invalid or mismatched
+         * attributes, versions, push and content handler entries, payment
+         * information and packaging
+         */
+        public static final int CATEGORY_DESCRIPTOR = 4;
+
+        /**
+         * Dependencies on LIBlets and other components
+         */
+        public static final int CATEGORY_DEPENDENCY = 5;
+
+        /**
+         * Runtime and environment failures: all codes from 100 upward and
+         * INSUFFICIENT_STORAGE
+         */
+        public static final int CATEGORY_ENVIRONMENT = 6;
+
+        private Lookup() {
+        }
+
+        /**
+         * Returns the name of the constant declared for a code.
+         *
+         * @param code installer result code
+         * @return the constant name, or <code>null</code> if no constant
+         *         has this value
+         */
+        public static String getName(int code) {
+            switch (code) {
+                case NO_ERROR: return "NO_ERROR";
+                case JAD_SERVER_NOT_FOUND: return "JAD_SERVER_NOT_FOUND";
+                case JAD_NOT_FOUND: return "JAD_NOT_FOUND";
+                case MISSING_PROVIDER_CERT: return "MISSING_PROVIDER_CERT";
+                case CORRUPT_PROVIDER_CERT: return "CORRUPT_PROVIDER_CERT";
+                case UNKNOWN_CA: return "UNKNOWN_CA";
+                case INVALID_PROVIDER_CERT: return "INVALID_PROVIDER_CERT";
+                case CORRUPT_SIGNATURE: return "CORRUPT_SIGNATURE";
+                case INVALID_SIGNATURE: return "INVALID_SIGNATURE";
+                case UNSUPPORTED_CERT: return "UNSUPPORTED_CERT";
+                case EXPIRED_PROVIDER_CERT: return "EXPIRED_PROVIDER_CERT";
+                case EXPIRED_CA_KEY: return "EXPIRED_CA_KEY";
+                case MISSING_SUITE_NAME: return "MISSING_SUITE_NAME";
+                case MISSING_VENDOR: return "MISSING_VENDOR";
+                case MISSING_VERSION: return "MISSING_VERSION";
+                case INVALID_VERSION: return "INVALID_VERSION";
+                case OLD_VERSION: return "OLD_VERSION";
+                case MISSING_JAR_URL: return "MISSING_JAR_URL";
+                case JAR_SERVER_NOT_FOUND: return "JAR_SERVER_NOT_FOUND";
+                case JAR_NOT_FOUND: return "JAR_NOT_FOUND";
+                case MISSING_JAR_SIZE: return "MISSING_JAR_SIZE";
+                case SUITE_NAME_MISMATCH: return "SUITE_NAME_MISMATCH";
+                case VERSION_MISMATCH: return "VERSION_MISMATCH";
+                case VENDOR_MISMATCH: return "VENDOR_MISMATCH";
+                case INVALID_KEY: return "INVALID_KEY";
+                case INVALID_VALUE: return "INVALID_VALUE";
+                case INSUFFICIENT_STORAGE: return "INSUFFICIENT_STORAGE";
+                case JAR_SIZE_MISMATCH: return "JAR_SIZE_MISMATCH";
+                case NEW_VERSION: return "NEW_VERSION";
+                case UNAUTHORIZED: return "UNAUTHORIZED";
+                case JAD_MOVED: return "JAD_MOVED";
+                case CANNOT_AUTH: return "CANNOT_AUTH";
+                case CORRUPT_JAR: return "CORRUPT_JAR";
+                case INVALID_JAD_TYPE: return "INVALID_JAD_TYPE";
+                case INVALID_JAR_TYPE: return "INVALID_JAR_TYPE";
+                case ALREADY_INSTALLED: return "ALREADY_INSTALLED";
+                case DEVICE_INCOMPATIBLE: return "DEVICE_INCOMPATIBLE";
+                case MISSING_CONFIGURATION: return "MISSING_CONFIGURATION";
+                case MISSING_PROFILE: return "MISSING_PROFILE";
+                case INVALID_JAD_URL: return "INVALID_JAD_URL";
+                case INVALID_JAR_URL: return "INVALID_JAR_URL";
+                case PUSH_DUP_FAILURE: return "PUSH_DUP_FAILURE";
+                case PUSH_FORMAT_FAILURE: return "PUSH_FORMAT_FAILURE";
+                case PUSH_PROTO_FAILURE: return "PUSH_PROTO_FAILURE";
+                case PUSH_CLASS_FAILURE: return "PUSH_CLASS_FAILURE";
+                case AUTHORIZATION_FAILURE: return "AUTHORIZATION_FAILURE";
+                case ATTRIBUTE_MISMATCH: return "ATTRIBUTE_MISMATCH";
+                case PROXY_AUTH: return "PROXY_AUTH";
+                case TRUSTED_OVERWRITE_FAILURE:
+                    return "TRUSTED_OVERWRITE_FAILURE";
+                case TOO_MANY_PROPS: return "TOO_MANY_PROPS";
+                case INVALID_CONTENT_HANDLER: return "INVALID_CONTENT_HANDLER";
+                case CONTENT_HANDLER_CONFLICT:
+                    return "CONTENT_HANDLER_CONFLICT";
+                case JAR_CLASSES_VERIFICATION_FAILED:
+                    return "JAR_CLASSES_VERIFICATION_FAILED";
+                case UNSUPPORTED_PAYMENT_INFO:
+                    return "UNSUPPORTED_PAYMENT_INFO";
+                case INVALID_PAYMENT_INFO: return "INVALID_PAYMENT_INFO";
+                case UNTRUSTED_PAYMENT_SUITE: return "UNTRUSTED_PAYMENT_SUITE";
+                case CA_DISABLED: return "CA_DISABLED";
+                case UNSUPPORTED_CHAR_ENCODING:
+                    return "UNSUPPORTED_CHAR_ENCODING";
+                case REVOKED_CERT: return "REVOKED_CERT";
+                case UNKNOWN_CERT_STATUS: return "UNKNOWN_CERT_STATUS";
+                case CIRCULAR_COMPONENT_DEPENDENCY:
+                    return "CIRCULAR_COMPONENT_DEPENDENCY";
+                case COMPONENT_DEPS_LIMIT_EXCEEDED:
+                    return "COMPONENT_DEPS_LIMIT_EXCEEDED";
+                case MISSING_DEPENDENCY_JAD_URL:
+                    return "MISSING_DEPENDENCY_JAD_URL";
+                case APP_INTEGRITY_FAILURE_DEPENDENCY_CONFLICT:
+                    return "APP_INTEGRITY_FAILURE_DEPENDENCY_CONFLICT";
+                case APP_INTEGRITY_FAILURE_DEPENDENCY_MISMATCH:
+                    return "APP_INTEGRITY_FAILURE_DEPENDENCY_MISMATCH";
+                case LIBLET_NAMESPACE_COLLISION:
+                    return "LIBLET_NAMESPACE_COLLISION";
+                case INVALID_NATIVE_LIBRARY: return "INVALID_NATIVE_LIBRARY";
+                case INVALID_SERVICE_EXPORT: return "INVALID_SERVICE_EXPORT";
+                case INVALID_PACKAGING: return "INVALID_PACKAGING";
+                case DUPLICATED_KEY: return "DUPLICATED_KEY";
+                case NOT_YET_VALID_PROVIDER_CERT:
+                    return "NOT_YET_VALID_PROVIDER_CERT";
+                case NOT_YET_VALID_CA_KEY: return "NOT_YET_VALID_CA_KEY";
+                case JAR_IS_LOCKED: return "JAR_IS_LOCKED";
+                case CANCELED: return "CANCELED";
+                case IO_FILE_ERROR: return "IO_FILE_ERROR";
+                case OTHER_ERROR: return "OTHER_ERROR";
+                case APPLICATION_BLACKLISTED: return "APPLICATION_BLACKLISTED";
+                case CLIENT_BLACKLISTED: return "CLIENT_BLACKLISTED";
+                case AUTHENTICATION_FAILURE: return "AUTHENTICATION_FAILURE";
+                case IO_NETWORK_ERROR: return "IO_NETWORK_ERROR";
+                default: return null;
+            }
+        }
+
+        /**
+         * Tells whether a value is one of the codes declared in this
+         * interface.
+         *
+         * @param code installer result code
+         * @return <code>true</code> if a constant has this value
+         */
+        public static boolean isDefined(int code) {
+            return getName(code) != null;
+        }
+
+        /**
+         * Returns the broad category of a code.
+         *
+         * @param code installer result code
+         * @return one of the CATEGORY_ constants of this class,
+         *         CATEGORY_UNKNOWN if no constant has this value
+         */
+        public static int getCategory(int code) {
+            switch (code) {
+                case NO_ERROR:
+                    return CATEGORY_NONE;
+
+                case JAD_SERVER_NOT_FOUND: case JAD_NOT_FOUND:
+                case JAR_SERVER_NOT_FOUND: case JAR_NOT_FOUND:
+                case UNAUTHORIZED: case JAD_MOVED: case CANNOT_AUTH:
+                case INVALID_JAD_TYPE: case INVALID_JAR_TYPE:
+                case INVALID_JAD_URL: case INVALID_JAR_URL: case PROXY_AUTH:
+                    return CATEGORY_DOWNLOAD;
+
+                case MISSING_PROVIDER_CERT: case CORRUPT_PROVIDER_CERT:
+                case UNKNOWN_CA: case INVALID_PROVIDER_CERT:
+                case CORRUPT_SIGNATURE: case INVALID_SIGNATURE:
+                case UNSUPPORTED_CERT: case EXPIRED_PROVIDER_CERT:
+                case EXPIRED_CA_KEY: case AUTHORIZATION_FAILURE:
+                case TRUSTED_OVERWRITE_FAILURE: case UNTRUSTED_PAYMENT_SUITE:
+                case CA_DISABLED: case REVOKED_CERT: case UNKNOWN_CERT_STATUS:
+                case NOT_YET_VALID_PROVIDER_CERT: case NOT_YET_VALID_CA_KEY:
+                    return CATEGORY_SECURITY;
+
+                case MISSING_SUITE_NAME: case MISSING_VENDOR:
+                case MISSING_VERSION: case INVALID_VERSION: case OLD_VERSION:
+                case MISSING_JAR_URL: case MISSING_JAR_SIZE:
+                case SUITE_NAME_MISMATCH: case VERSION_MISMATCH:
+                case VENDOR_MISMATCH: case INVALID_KEY: case INVALID_VALUE:
+                case JAR_SIZE_MISMATCH: case NEW_VERSION: case CORRUPT_JAR:
+                case ALREADY_INSTALLED: case DEVICE_INCOMPATIBLE:
+                case MISSING_CONFIGURATION: case MISSING_PROFILE:
+                case PUSH_DUP_FAILURE: case PUSH_FORMAT_FAILURE:
+                case PUSH_PROTO_FAILURE: case PUSH_CLASS_FAILURE:
+                case ATTRIBUTE_MISMATCH: case TOO_MANY_PROPS:
+                case INVALID_CONTENT_HANDLER: case CONTENT_HANDLER_CONFLICT:
+                case JAR_CLASSES_VERIFICATION_FAILED:
+                case UNSUPPORTED_PAYMENT_INFO: case INVALID_PAYMENT_INFO:
+                case UNSUPPORTED_CHAR_ENCODING: case INVALID_NATIVE_LIBRARY:
+                case INVALID_SERVICE_EXPORT: case INVALID_PACKAGING:
+                case DUPLICATED_KEY:
+                    return CATEGORY_DESCRIPTOR;
+
+                case CIRCULAR_COMPONENT_DEPENDENCY:
+                case COMPONENT_DEPS_LIMIT_EXCEEDED:
+                case MISSING_DEPENDENCY_JAD_URL:
+                case APP_INTEGRITY_FAILURE_DEPENDENCY_CONFLICT:
+                case APP_INTEGRITY_FAILURE_DEPENDENCY_MISMATCH:
+                case LIBLET_NAMESPACE_COLLISION:
+                    return CATEGORY_DEPENDENCY;
+
+                case INSUFFICIENT_STORAGE: case JAR_IS_LOCKED: case CANCELED:
+                case IO_FILE_ERROR: case OTHER_ERROR:
+                case APPLICATION_BLACKLISTED: case CLIENT_BLACKLISTED:
+                case AUTHENTICATION_FAILURE: case IO_NETWORK_ERROR:
+                    return CATEGORY_ENVIRONMENT;
+
+                default:
+                    return CATEGORY_UNKNOWN;
+            }
+        }
+
+        /**
+         * Tells whether a code means the installation did not complete.
+         * Every code other than NO_ERROR and NEW_VERSION is fatal,
+         * including values that no constant declares.
+         *
+         * @param code installer result code
+         * @return <code>false</code> for NO_ERROR and NEW_VERSION,
+         *         <code>true</code> otherwise
+         */
+        public static boolean isFatal(int code) {
+            return code != NO_ERROR && code != NEW_VERSION;
+        }
+    }
 }
